The entry check compares each request only with telephone and credential pairs that are already stored. Two requests in one batch can therefore give the same new credential to two phones, or two new credentials of one type to the same phone, and both pass. Batches that contradict themselves should be rejected through the same exception, with every request involved listed under a text saying that the clash lies within this submission. Where stored data already settles who is right, results stay as today. Exact repeats and requests lacking a phone or credential number must not count as clashes.

The check loads the stored pairs once through getTenantUserTelephoneCredentialsByNumberOrTel and then walks over the requests. For each one it looks for a stored row with the same credential number and type, and for a stored row with the same telephone. Both lookups stream over userTelephoneIdCards and nothing else. A request is never held against its neighbours in the batch, so a contradiction between two new entries goes unseen as long as neither value is stored yet.

That gap matters because the rule being enforced is about the pairing of phone and credential, and a batch can break it alone. Suppose nothing is stored, and the batch holds phone A with number 110x and phone B with number 110X, both of the same type. Today selectedCredentialTelephoneOptional is empty for both requests, the lookup by telephone is empty too, and no conflict is added. If the caller then saves both, which it probably does, the stored data ends up in the state this class is there to prevent.

The mirrored case is one phone with two credentials. With phone A against number 111 and phone A against number 222, same type and nothing stored, the telephone lookup again finds no row, so the test on the credential type is never reached and both requests pass. I want both shapes covered, because the existing rule has two halves and a batch can violate either one.

The first design question is who gets reported. I could keep the first request and reject only the later one, but the position in a collection says nothing about which of the two is the typing mistake. The exception already gathers all conflicts so that the caller sees everything at once, so I report each request involved on its own entry, naming the other party. For the two examples above, each batch yields two entries where it yields none today.

The second question is what happens when stored data already has an answer. If 110X is stored under phone A and the batch holds A with 110x and B with 110X, the present lines reject only B, which is right: A merely repeats what is stored. Reporting A as well would blame a correct request. So the batch is consulted for a credential only when no stored row matches it. This loses nothing: if two requests claim a stored credential for different phones, at least one of them differs from the stored phone and is caught by the existing comparison.

The same reasoning holds for the phone, with one extra condition. The stored row is found by telephone alone, and its type is compared afterwards. When that first row has a different type from the request, the existing test says nothing about the request, so the batch still has to be consulted. I therefore look there when no row is found or when its type differs. I leave the choice of the first row as it is, since changing which stored row is picked would alter results for batches that are consistent in themselves.

For the lookup I prefer two maps built once before the loop, one by credential number and one by telephone, over comparing every request with every other. The keys are folded to lower case with Locale.ROOT, because both fields are compared ignoring case and 110x and 110X must land in the same group. I do not put the credential type into the key; I compare it with == inside the group, just as the stored comparison does, so the two halves agree on what the same type means.

Incomplete requests need care. A request with a credential number but no phone would differ from every phone in its group, and that would turn missing data into a false contradiction. I keep such requests out of the maps and also return early when one of them is the request being checked. Exact repeats need no special handling: a request with the same phone and the same number fails the difference test, and so does the request when it meets itself in its own group.

The new entries go through the same EntryNotAllowedInfo.create call with the same arguments, and only the text differs: it says that the clash is within this submission, so that nobody searches the stored data for an owner who is not there. The texts for stored conflicts stay untouched. One request can still produce a credential conflict and a phone conflict together, so the comment that speaks of the conflict above has to be reworded, because a new block now stands between the two. The summary at the top also needs the batch rule.

Tests should pin both examples with two entries each, including the difference in case, and the stored 110X example with only B reported. A phone whose stored row is of another type, combined with two new numbers of the requested type, should give two entries as well. On the accepting side I want an exact repeat, two credentials of different types on one new phone, and a pair in which one request has no telephone, each with nothing stored and each returning normally.

@@ -3,8 +3,10 @@
  * the environment config requires the phone as login name. It collects the distinct non-empty
  * credential numbers and telephones, loads the matching stored pairs with one reader call, and
  * then compares each request against them. A request adds a conflict when its credential belongs
- * to another phone, or when its phone already holds a different credential of the same type. All
- * conflicts are thrown together in one exception; with none, the method returns normally.
+ * to another phone, or when its phone already holds a different credential of the same type. Where
+ * the stored pairs do not settle the matter, the same two rules are applied between the requests
+ * of the batch, and every request involved in such a contradiction adds a conflict. All conflicts
+ * are thrown together in one exception; with none, the method returns normally.
  */
 package com.synefen.tenant.domain.conditions.impls;
 
@@ -17,7 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.springframework.stereotype.Component;
@@ -58,12 +65,23 @@
                 // matches each request against these rows in memory.
                 Collection<TenantUserTelephoneCredentialDto> userTelephoneIdCards = dbReader.getTenantUserTelephoneCredentialsByNumberOrTel(caredIds, tels);
 
+                // The batch can also contradict itself, so its own pairs are indexed both ways.
+                Map<String, List<TenantUserSameCheckRequest>> batchByCredential = groupBatch(requests, m -> m.getCredentialNumber());
+                Map<String, List<TenantUserSameCheckRequest>> batchByTelephone = groupBatch(requests, m -> m.getTelephone());
+
                 for (TenantUserSameCheckRequest dataItem : requests) {
 
                     // Credential numbers are compared ignoring case and the credential type must
                     // also match, so a stored "110X" with the same type counts as the request's
                     // "110x".
                     Optional<TenantUserTelephoneCredentialDto> selectedCredentialTelephoneOptional = userTelephoneIdCards.stream().filter(m -> m.getCredentialNumber().equalsIgnoreCase(dataItem.getCredentialNumber()) && m.getCredentialType() == dataItem.getCredentialType()).findFirst();
+                    // Nobody holds the credential yet, so only the batch can show that two phones
+                    // claim it. Once it is stored, the stored phone decides who is right.
+                    if (!selectedCredentialTelephoneOptional.isPresent()) {
+                        findInBatch(batchByCredential, dataItem.getCredentialNumber(), dataItem, m -> !m.getTelephone().equalsIgnoreCase(dataItem.getTelephone()))
+                                .ifPresent(m -> notAllowedCompanyInfos.add(EntryEmployeeValidationException.EntryNotAllowedInfo.create(dataItem.getTelephone(), String.format(" %s 对应的证件(%s)信息在本次提交中同时被(%s)使用", dataItem.getTelephone(), dataItem.getCredentialNumber(), m.getTelephone()), dataItem.getTelephone(), dataItem.getCredentialType(), dataItem.getCredentialNumber())));
+                    }
+
                     // The credential already exists under a different telephone; for example,
                     // stored (ID 110X, phone A) against a request (ID 110X, phone B) adds a
                     // conflict.
@@ -75,9 +93,16 @@
                     // afterwards, on the first matching row.
                     Optional<TenantUserTelephoneCredentialDto> selectedCredentialTelephoneByTelOptional = userTelephoneIdCards.stream().filter(m -> m.getTelephone().equalsIgnoreCase(dataItem.getTelephone())).findFirst();
 
+                    // The stored row says nothing about this credential type, so the batch is
+                    // searched for a second credential of the same type on this phone.
+                    if (!selectedCredentialTelephoneByTelOptional.isPresent() || selectedCredentialTelephoneByTelOptional.get().getCredentialType() != dataItem.getCredentialType()) {
+                        findInBatch(batchByTelephone, dataItem.getTelephone(), dataItem, m -> !m.getCredentialNumber().equalsIgnoreCase(dataItem.getCredentialNumber()))
+                                .ifPresent(m -> notAllowedCompanyInfos.add(EntryEmployeeValidationException.EntryNotAllowedInfo.create(dataItem.getTelephone(), String.format(" %s 在本次提交中对应多个同类型证件(%s, %s)", dataItem.getTelephone(), dataItem.getCredentialNumber(), m.getCredentialNumber()), dataItem.getTelephone(), dataItem.getCredentialType(), dataItem.getCredentialNumber())));
+                    }
+
                     // Same phone and same type but a different number means the phone is already
-                    // bound to another credential. A single request can add both this conflict and
-                    // the one above.
+                    // bound to another credential. A single request can add both a credential
+                    // conflict and a phone conflict.
                     if (selectedCredentialTelephoneByTelOptional.isPresent() && selectedCredentialTelephoneByTelOptional.get().getCredentialType() == dataItem.getCredentialType() &&
                             !selectedCredentialTelephoneByTelOptional.get().getCredentialNumber().equalsIgnoreCase(dataItem.getCredentialNumber())) {
                         notAllowedCompanyInfos.add(EntryEmployeeValidationException.EntryNotAllowedInfo.create(dataItem.getTelephone(), String.format(" %s 已经持有证件(%s)信息; 无法通过其他证件进行入/复职", dataItem.getTelephone(), selectedCredentialTelephoneByTelOptional.get().getCredentialNumber()), dataItem.getTelephone(), dataItem.getCredentialType(), dataItem.getCredentialNumber()));
@@ -93,4 +118,31 @@
         }
 
     }
+
+    /**
+     * Groups the requests of the batch by the given value, ignoring case. Requests without a
+     * complete pair are left out, because they cannot contradict another request.
+     */
+    private static Map<String, List<TenantUserSameCheckRequest>> groupBatch(Collection<TenantUserSameCheckRequest> requests, Function<TenantUserSameCheckRequest, String> key) {
+        return requests.stream().filter(m -> hasPair(m))
+                .collect(Collectors.groupingBy(m -> key.apply(m).toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Finds the first request in the group of the given value that has the same credential type as
+     * the checked request and differs from it in the other half of the pair.
+     */
+    private static Optional<TenantUserSameCheckRequest> findInBatch(Map<String, List<TenantUserSameCheckRequest>> batch, String value, TenantUserSameCheckRequest dataItem, Predicate<TenantUserSameCheckRequest> differs) {
+        if (!hasPair(dataItem)) {
+            return Optional.empty();
+        }
+        // A request with a complete pair is always in a group itself, so the group exists.
+        return batch.get(value.toLowerCase(Locale.ROOT)).stream()
+                .filter(m -> m.getCredentialType() == dataItem.getCredentialType())
+                .filter(differs).findFirst();
+    }
+
+    private static boolean hasPair(TenantUserSameCheckRequest request) {
+        return StringUtils.hasLength(request.getCredentialNumber()) && StringUtils.hasLength(request.getTelephone());
+    }
 }
